When the reference contacts are saved and some of them come back with neither a value nor an error, those contacts vanish from the results sent through `pendingUpdates`. The receiver gets a shorter list in which nothing says that a contact was not confirmed, so a save that is only partly confirmed can look like a clean one.

Every contact in the save should have a result. One that got no reply should be reported as an error under its own index, in the same form as other per-contact errors. Results that did come back, and their order, should stay as they are.

The mapping of the save result turns each reply into an index paired with a `Res`. A reply that is an error becomes `Res.ERROR` with the mapped `response.e`, while a null reply is mapped to null and dropped. The comment there admits the consequence: the list that is sent can be shorter than `contacts`. When `successResult.size` differs from `contacts.size`, that shortened list goes straight to `pendingUpdates`.

The gap shows with three contacts where the replies are a value for index 0, null, and a value for index 2. Two values are not three, so the success branch is correctly skipped. The present code then sends `[(0, SUCCESS), (2, SUCCESS)]`, which contains no error at all. The only hint of trouble is that index 1 is absent, and the receiver has to know the expected count to notice it. With the new lines the same replies give `[(0, SUCCESS), (2, SUCCESS), (1, ERROR)]`.

I can't build the error inside the `when`, because a null reply carries no index and so doesn't say which contact it belongs to. Its position in the result could serve as a guess, but the other replies bring an explicit `response.index`, which suggests that position isn't meant to be relied on. Working from the other side is safer: I take the indices that were answered and treat every remaining index below `contacts.size` as missing. This also covers a result that is simply too short, with no null in it. An empty result for two contacts sends an empty list today and will send errors for 0 and 1.

An alternative is to treat any missing reply as a failure of the whole request and set `contactsLiveData` to an error, as `onFailure` does. That would throw away the per-contact outcomes that did arrive, including the contacts that were saved. The `pendingUpdates` route already pairs each outcome with an index, so a missing reply fits it without a new kind of message.

For the error itself I pass an `IllegalStateException` naming the index through `viewModel.apiErrorMapper.toErrorResponse`, the same mapper used for `response.e` and for a failed request. The mapper probably falls back to a general error for an exception it has no special case for, but that still has to be checked, since it decides what the user reads. The type argument stays `ReferenceContactForm`, matching the existing per-contact errors, so the receiver gets the shape it already handles.

I append the missing entries after the existing ones instead of sorting the whole list. Each entry carries its index, so position shouldn't matter to the receiver, and leaving the received results in their present order keeps the change narrow. When every contact has a reply, whether a value or an error, nothing is appended and the list holds the same entries as now. An empty `contacts` with an empty result still takes the success branch, because zero equals zero. The contact-removal coroutine also runs this job on its data list, and its call compiles unchanged; it gains the extra errors only when a reply is missing.

The filling-in goes into a small internal extension on the list of pairs that takes the contact count and a function producing the result for a missing index. It then knows nothing about the view model or the mapper, and it can be tested with plain lists. Three comments need attention as well: the file header, which describes what goes through `pendingUpdates`, the remark about dropped entries, whose conclusion stops being true, and the worked example, which should also show a contact with no reply.

Tests should pin down the extension first: indices 0 and 2 with a count of 3 gain an entry for 1 at the end, a full list comes back with equal contents, and an empty list with a count of 2 gains 0 and 1 in that order. A reply order such as 2 then 0 should survive. One test of the job itself, with a null among the replies, should check that `pendingUpdates` receives an error for the unanswered contact and that the success branch is not taken.

@@ -4,8 +4,8 @@
  * these into the use case's request. If every contact comes back as a value, the returned contacts
  * replace the application's list in index order and the landlord request's fendeDex is cleared.
  * The application data is then refreshed and completeReferenceSection runs in a new coroutine.
- * Otherwise each indexed result goes through pendingUpdates, and a failed request sets
- * contactsLiveData to an error.
+ * Otherwise each indexed result goes through pendingUpdates, together with an error for every
+ * contact that got no reply, and a failed request sets contactsLiveData to an error.
  */
 package app.references
 
@@ -47,15 +47,16 @@
                         Res.ERROR<ReferenceContactForm>(viewModel.apiErrorMapper.toErrorResponse(response.e))
                     )
 
-                    // Entries with neither a value nor an error are dropped, so the sent list can
-                    // be shorter than contacts.
+                    // Entries with neither a value nor an error have no index and are dropped here.
+                    // Their contacts are given an error before the list is sent.
                     null -> null
                 }
             }
 
             val successResult = result.filterIsInstance<ListResponse.VALUE<ReferenceContact>>()
             // For example, with three contacts where index 1 fails, only two values return. Since
-            // 2 ≠ 3, the list [(0, SUCCESS), (1, ERROR), (2, SUCCESS)] is sent instead.
+            // 2 ≠ 3, the list [(0, SUCCESS), (1, ERROR), (2, SUCCESS)] is sent instead. If index 1
+            // gets no reply at all, its error comes last: [(0, SUCCESS), (2, SUCCESS), (1, ERROR)].
             if (successResult.size == contacts.size) {
                 val referencesToAddOrUpdate =
                     successResult.sortedBy { it.index }
@@ -75,7 +76,14 @@
                     )
                 }
             } else {
-                viewModel.pendingUpdates.trySend(mappedResult)
+                val completeResult = mappedResult.withMissingReplies(contacts.size) { index ->
+                    Res.ERROR<ReferenceContactForm>(
+                        viewModel.apiErrorMapper.toErrorResponse(
+                            IllegalStateException("No reply for the reference contact at index $index")
+                        )
+                    )
+                }
+                viewModel.pendingUpdates.trySend(completeResult)
             }
         }.onFailure { e ->
             viewModel.contactsLiveData.value = Res.ERROR<Any>(viewModel.apiErrorMapper.toErrorResponse(e))
@@ -100,3 +108,19 @@
     }
     return contacts.map { Failure(it) } to indexed
 }
+
+/**
+ * These indexed results, followed by one from [onMissing] for each of the [contactCount] contacts
+ * whose index is not among them, so that every contact has a result. The results already present
+ * keep their order, and the added ones follow in index order.
+ */
+internal fun List<Pair<Int, Res<*>>>.withMissingReplies(
+    contactCount: Int,
+    onMissing: (Int) -> Res<*>,
+): List<Pair<Int, Res<*>>> {
+    val answered = map { it.first }.toSet()
+    val missing = (0 until contactCount)
+        .filterNot { it in answered }
+        .map { index -> Pair<Int, Res<*>>(index, onMissing(index)) }
+    return this + missing
+}
